The crop frame can only be locked to a few preset ratios: square, 2:3, 3:4, 3:5, 4:5, 5:7 and 9:16. Labels come in many other sizes. Users need to lock the crop to any width:height ratio so that it matches the label they are printing.

Today setAspectRatio takes an int code. Codes 1 to 7 turn the current crop width into a height: 1 is square, 2 gives 2:3, and so on up to 7, which gives 9:16. The frame then keeps its width, top and bottom move about the current centre, and fixedAspect is set so that dragAnchor keeps the ratio during corner drags. Any other code falls into the default branch, where h becomes ch, which is 0. An unlisted ratio such as 8 does not express a new shape; it collapses the frame to a line at its centre. A label of 50x30 or a landscape 16:9 simply cannot be expressed.

I want a second entry point that takes the two parts of the ratio as numbers. It should apply the same rule as the presets: keep the width and the centre, derive the height as width / widthPart * heightPart, lock the aspect, and reset the clip helper. I prefer an overload taking two floats to more preset codes, because every new label size would otherwise need a new switch case. I leave the int version untouched, so existing calls such as setAspectRatio(2) still resolve to it and behave exactly as before, including code 0 unlocking and the default branch.

Edge cases: a zero, negative or NaN part would give an empty, infinite or invalid frame. The method therefore returns without changing anything unless both parts are positive; the comparison is written so that NaN also fails it. It deliberately does not touch initialBounds, which only code 0 reads. The comment on fixedAspect says it is set only for ratios 1 to 7, so it has to mention the custom ratio as well.

Examples: with a crop 320 wide centred at y 500, a 16:9 request gives h = 320 / 16 * 9 = 180, so top is 410 and bottom is 590. With a 300-wide crop, a 2:1 request gives height 150, whereas code 8 today gives a height of 0. A test should check the new top and bottom, an unchanged centre, that later corner drags keep the ratio, and that (0, 5) leaves cropBounds as it was.

@@ -61,8 +61,8 @@
     private Bitmap placeholder;
 
     /**
-     * Set by setAspectRatio for ratios 1 to 7, cleared by ratio 0 and by resetRotation, and passed
-     * to dragAnchor while a corner is dragged.
+     * Set by setAspectRatio for ratios 1 to 7 and for a custom width:height ratio, cleared by
+     * ratio 0 and by resetRotation, and passed to dragAnchor while a corner is dragged.
      */
     private boolean fixedAspect = false;
 
@@ -337,6 +337,22 @@
                 h = ch;
                 break;
         }
+        cropBounds.top = y - h / 2.0f;
+        cropBounds.bottom = y + h / 2.0f;
+        clipHelper.reset(cropBounds, getCropRotation());
+    }
+
+    /**
+     * Locks the crop frame to a custom widthPart:heightPart ratio, keeping the current width and
+     * centre as the preset ratios do. Parts that are not positive are ignored.
+     */
+    public void setAspectRatio(float widthPart, float heightPart) {
+        if (!(widthPart > 0f) || !(heightPart > 0f)) {
+            return;
+        }
+        fixedAspect = true;
+        float y = cropBounds.centerY();
+        float h = cropBounds.width() / widthPart * heightPart;
         cropBounds.top = y - h / 2.0f;
         cropBounds.bottom = y + h / 2.0f;
         clipHelper.reset(cropBounds, getCropRotation());
